The audio scan lists every file that the media store knows about, including notification sounds, alarm tones, short voice snippets and other tiny clips. On most devices these crowd out the real songs, both in the track list and in the folder, artist and album lists built from it. Users should be able to ask for files shorter than a chosen number of seconds to be left out of the scan. When no minimum is chosen, everything should be listed exactly as today. Files whose length the media store does not know should still appear.

Right now doInBackground queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with PROJECTION and passes null for both the selection and the selection arguments. Every audio row comes back, sorted by DATE_MODIFIED descending. Each row becomes a MusicObject, and the loop also collects distinct folders, artists and albums from it. Nothing in the class can narrow that set, so system tones and short clips sit next to full tracks, and their folders and "unknown" artists end up in the name lists too.

The cleanest place to narrow the set is the query itself. The media store already records a DURATION for each audio row, so a selection on that column keeps short rows out of the cursor entirely. Nothing else in the class has to change. The loop, the name lists, the progress reporting and the cutter folder check all run on whatever the cursor yields. Because the filtered rows never reach the cursor, the total passed to publishProgress is the filtered count, and progress still ends at "total of total".

I could filter inside the loop instead. That would mean adding DURATION to PROJECTION, reading it per row and skipping rows before they are counted. That approach touches the public static PROJECTION array, which other code may rely on. It also makes the progress total wrong, because cursor.getCount() would include rows that then get skipped, so progress would stop short of the total. Doing it in SQL avoids both problems and is less code.

The option is a setter, setMinDurationSeconds(int), placed next to setListener and documented the same way: call it before execute. The value is stored in milliseconds in a new field, minDurationMs, because that is the unit of the DURATION column. It defaults to 0. Zero or a negative argument maps to 0, and 0 means no selection at all. With no minimum set, the query is byte-for-byte what it is today: null selection, null arguments. The constructor and setListener keep their signatures, so the activity that creates the loader and sets its listener compiles and behaves exactly as before. Seconds are the friendlier unit for a settings screen. The multiplication uses 1000L so a large value cannot overflow int.

Rows with no known duration are the awkward case. The plain comparison "duration >= ?" is never true for NULL, so it would silently drop those rows. A missing duration says nothing about the file being short, so I keep such rows with an explicit "IS NULL OR". The media provider may combine the caller's selection with its own conditions, so I wrap the whole expression in parentheses. That way the OR cannot bind loosely against whatever gets joined to it. The threshold goes in as a bound argument rather than being concatenated into the SQL text.

Here is an example. Suppose the store holds a 4000 ms notification sound, a 215000 ms song and a row with NULL duration. Today all three are listed, and total is 3. After setMinDurationSeconds(30), minDurationMs is 30000. The selection becomes "(duration IS NULL OR duration >= ?)" with the argument "30000". The cursor yields the song and the NULL row, so total is 2, and the notification's folder no longer appears in folders unless some other kept file shares it. After setMinDurationSeconds(0) or setMinDurationSeconds(-5), minDurationMs stays 0. The selection and its arguments stay null, and all three rows come back as now.

One side effect needs noting. The cutter folder list only holds outputDir when some listed file lies directly in it. If a user cuts only very short clips and also sets a minimum above their length, those clips are filtered out, and outputDir will not be in cutterFolders. That follows directly from the filter and matches what the user asked for, but it is worth keeping in mind for the cutter screen.

The field is written on the UI thread and read in doInBackground. AsyncTask's execute hands work to the background thread with the needed ordering, so a value set before execute is seen there. This is the same contract the listener already relies on, and the setter's comment says so. Setting it after execute has no defined effect, just like the listener.

The header comment should mention the new option and the rule about unknown durations, because it describes which rows the loader returns. I also give the new field a one-line comment and put a comment on the selection explaining why NULL rows are kept. The existing comment about an absent cursor stays true: with a filter set and no matches, the cursor is empty rather than null, moveToFirst fails, and empty lists are returned.

A test should cover four things. With no minimum, all rows are returned and the query gets null selection arguments. With a 30 second minimum, a 4000 ms row is excluded, a 215000 ms row is kept and a NULL-duration row is kept. A row exactly at 30000 ms is kept, because the comparison is ">=". Negative and zero inputs both behave like no filter. The progress total should also equal the number of returned items when a filter is active.

@@ -3,7 +3,9 @@
  * row into a MusicObject and gathering distinct folders, artists and albums in the order first
  * seen. The listener gets onStart, then onProgress once per row, then onLoaded with the list and
  * the four name lists, so it must be set before execute. The cutter folder list holds the fixed
- * output directory only when some file lies directly in it.
+ * output directory only when some file lies directly in it. A minimum duration can be set before
+ * execute to leave out short clips such as notification sounds; rows whose duration the media
+ * store does not know are kept.
  */
 package app.scan;
 
@@ -23,6 +25,8 @@
 	ArrayList<String> cutterFolders,folders , artists, albums;
 	LoadListener listener;
 	String outputDir;
+	// Shortest duration, in milliseconds, a file must have to be listed. Zero lists everything.
+	long minDurationMs = 0;
 	
 	public AudioLoader(Context context) {
 		super();
@@ -41,7 +45,19 @@
 		long startTime = System.currentTimeMillis();
 		ContentResolver resolver = context.getContentResolver();
 		
-		cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null,
+		// Without a minimum duration no selection is passed, so every audio row is returned.
+		String selection = null;
+		String[] selectionArgs = null;
+		if (minDurationMs > 0) {
+			// Rows with no known duration are kept rather than dropped, since a missing value says
+			// nothing about the file being short. The parentheses keep the OR self-contained if the
+			// provider joins its own conditions to this selection.
+			selection = "(" + MediaStore.Audio.Media.DURATION + " IS NULL OR "
+					+ MediaStore.Audio.Media.DURATION + " >= ?)";
+			selectionArgs = new String[] { String.valueOf(minDurationMs) };
+		}
+		
+		cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, PROJECTION, selection, selectionArgs,
 				MediaStore.Audio.Media.DATE_MODIFIED + " DESC");
 		ArrayList<MusicObject> data = new ArrayList<MusicObject>();
 		
@@ -129,6 +145,14 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Leaves out files shorter than the given number of seconds. Zero or less lists every file,
+	 * which is also the default. Like setListener, this must be called before execute.
+	 */
+	public void setMinDurationSeconds(int seconds) {
+		minDurationMs = seconds > 0 ? seconds * 1000L : 0;
+	}
+	
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
